The role detail panel shows whatever text the layout holds in its eleven stat labels until the server reply arrives. A role whose speed is zero makes the panel throw an ArithmeticException while filling the labels. Values that have not arrived yet, or cannot be worked out, should show a neutral "--" instead, so the panel never shows misleading text and never crashes.

Today the constructor sends the module 1004 request first and only then looks up the labels `lableDesc1` to `lableDesc11`. It leaves their text alone. Until `dataResponse` gets logic index 10 and calls `initRole`, each label shows its layout default. If the reply is slow or never comes, that default stays on screen as if it were a real value. The interval label is built with `1000/vu.getSpeed()`, and the comment above it admits that a speed of 0 throws ArithmeticException. That exception escapes `initRole`, so the labels after it are never filled either. A negative speed does not throw, but it gives a negative interval, for example -4 for -250, which means nothing to a player.

Both gaps need the same thing: one agreed way to say "no value here". I add a private constant holding "--". I use it in two places. The first is the constructor, right after each label is looked up. The second is the interval label, whenever the speed is not positive. I could have caught the ArithmeticException around the division. But that would leave negative speeds showing nonsense, and it hides intent behind an exception. A plain `vu.getSpeed() > 0` check states the rule directly. I also considered a separate "loading" text. But a single placeholder also covers the division case, so one string serves both purposes.

Order matters in the constructor. If the placeholder were set after `sendRoleMessage`, a reply handled before the loop finished could have its values overwritten. So the labels are now looked up and filled first, and the request goes out afterwards. The old comment describing the reverse order becomes false, so I rewrite it. Moving the send after the loop changes nothing the server sees. It still receives the same package, with `MyLogic.loginRoleId` and the given id. Both callers, arena role details and the own-role screen, construct the panel exactly as before.

Examples under the present lines: speed 250 shows 4, speed 300 shows 3, and speed 0 throws before the defense label is set. Under the new lines, speed 250 and 300 still show 4 and 3. Speed 0 and speed -250 show "--", and the remaining nine labels after it are filled normally, for example defense 150 as 9.00%. Before any reply arrives, all eleven labels read "--" instead of layout text.

A test should open the panel and check that the labels read "--" before a reply is delivered. It should then feed a reply with speed 0 and check that label 2 shows "--" while label 3 shows the formatted defense percentage. A reply with speed 250 should still give 4. Nothing else in `initRole` changes, so every other label keeps its current formatting.

@@ -38,6 +38,8 @@
 	
 	private DecimalFormat df; //小数格式
 	
+	private static final String PLACEHOLDER = "--"; //数据未到或无法计算时显示
+	
 	private GLable []lableDesc; //动态修改属性label显示
 	
 	public DescUI (int jobID) {
@@ -55,12 +57,13 @@
 		df = new DecimalFormat("##0.00");
 		lableDesc = new GLable[11];
 		
-		// The request goes out before the labels are looked up; the labels are only used once the
-		// reply reaches initRole.
-		sendRoleMessage(jobID);
+		// The labels are looked up and set to the placeholder before the request goes out, so the
+		// panel never shows layout text and the reply reaching initRole can only replace it.
 		for (int i = 0; i < lableDesc.length; i++) {
 			lableDesc[i] = (GLable)getSubWidgetById("lableDesc"+(i+1));
+			lableDesc[i].setText(PLACEHOLDER);
 		}
+		sendRoleMessage(jobID);
 	}
 	
 	//初始化基本信息
@@ -68,9 +71,13 @@
 		// Raw stats become display values by fixed factors: defense 150 gives 150*0.06 = 9.00%,
 		// and hit 100 gives 2.00% in label 5 and the raw 100 in label 10.
 		lableDesc[0].setText(String.valueOf(vu.getMinAtk()+"-"+vu.getMaxAtk()));
-		// Integer division, so speed 250 shows 4 and speed 300 shows 3; a speed of 0 would throw
-		// ArithmeticException.
-		lableDesc[1].setText(String.valueOf(1000/vu.getSpeed()));
+		// Integer division, so speed 250 shows 4 and speed 300 shows 3; a speed of 0 or less has
+		// no meaningful interval and shows the placeholder instead.
+		if (vu.getSpeed() > 0) {
+			lableDesc[1].setText(String.valueOf(1000/vu.getSpeed()));
+		} else {
+			lableDesc[1].setText(PLACEHOLDER);
+		}
 		lableDesc[2].setText(String.valueOf(df.format(vu.getDefense()*0.06)+"%"));
 		lableDesc[3].setText(String.valueOf(vu.getBreaking()));
 		lableDesc[4].setText(String.valueOf(df.format(vu.getDodge()*0.06)+"%"));
